ItineraryLeg treats a time equal to Date(0) as missing when it picks the most relevant departure or arrival time, but its other checks take that value literally. Such a leg can read as early, delayed or already departed, and can show a boarding time in 1970. isArrivalDelayed also throws when there is an arrival estimate but no scheduled arrival.

A Date(0) time should count as missing in the boarding time and in every delay, early, departed and scheduled-window check, with the same answer as null. An arrival that cannot be compared is not delayed. countDownToSTD keeps its present behaviour.

The leg already has a rule for placeholder times, but it applies the rule in only some places. mostRelevantDepartureTime and mostRelevantArrivalTime compare each candidate with Date(0) and skip it as though it were null. The neighbouring checks read the same stored properties and test only for null, so the epoch passes through them as a real moment in 1970. One leg can therefore give contradictory answers about itself.

The clearest contradiction is in hasAlreadyDeparted. It looks only at departureTimeActual and returns true when now is at or after that time. If the actual time is Date(0), the check returns true, and its own comment says so. For the same leg, mostRelevantDepartureTime ignores the actual time and returns the estimate, which may be hours ahead. A screen that uses both would probably say that the flight has left and also show a future departure.

The early checks fail in the same way. Take a scheduled departure of 10:00 today and an estimate of Date(0). Under the present lines both values are non-null, the estimate minus the schedule is a huge negative number, and isDepartureEarly is true. Under the new lines the estimate is unusable, there is no shift to compare, and the answer is false. isArrivalEarly has the same comparison and gets the same correction.

The delay checks fail in the other direction, when the scheduled time is the placeholder. With an arrival scheduled at Date(0), an estimate of 14:05 today and no status that decides the matter first, the gap is decades long. That is far more than 900000 ms, so isArrivalDelayed is true at present. With the new lines it is false, because nothing is known about how far the estimate moved. An ordinary leg is unaffected: scheduled 10:00 with an estimate of 10:20 gives 1200000 ms and is still delayed, while a gap of exactly 900000 ms is still not delayed.

isArrivalDelayed has a second problem. Its branch tests only that the estimate is non-null and then uses !! on arrivalTimeScheduled, so an estimate without a schedule throws. isDepartureDelayed already tests both values and reads false in that case. Both properties have a null default in the constructor, so such a leg is easy to build. The two directions should agree, and false is the answer that the departure side already gives.

boardingTime is the case that a traveller would probably notice. It returns scheduledBoardingTime whenever that is non-null, and only otherwise falls back to 35 minutes before the most relevant departure. With a stored boarding time of Date(0) and a departure at 10:40, it returns the epoch today. Once the stored value is filtered, the fallback applies and the result is 10:05. A real stored boarding time is still returned as it is.

I could repeat the `!= Date(0)` comparison in every check, in the style of the two existing selectors. That would leave the rule scattered, and scattered rules are the reason the checks diverged in the first place. A single private extension on Date?, orNullIfEpoch, states the rule once and combines naturally with ?: and ?.let. It uses the same Date(0) comparison as the selectors, so their results do not change when they are built on it.

Another option is to turn Date(0) into null when the leg is constructed. I decide against it because the stored properties are constructor values of a data class and take part in equality. Changing them there would alter what callers read back from a leg, and possibly what is saved later. Other code creates legs through the constructor, including the database tests, which use named arguments. Interpreting the value only when a derived answer is requested leaves all of that alone.

On top of the extension I want two small shared pieces. mostRelevantTime takes the actual, estimated and scheduled times and returns the first usable one, which replaces two identical if chains. shiftMillis returns the estimate minus the schedule, or null unless both are usable. A delay is then a shift above DELAY_THRESHOLD_MILLIS, and early is a shift below zero. The order of the when branches stays, so a delayed status still wins, and a landed or arrived leg is otherwise not delayed.

The scheduled-window checks need the same care. isScheduledDepartureLessThan48HoursAway accepts any departure whose difference from now is at most 172800000 ms, including past ones, so a Date(0) departure reads true today. It should read false, as null does. isScheduledArrivalWithinTwoWeeks already reads false for null, and filtering the value there means that its answer for Date(0) no longer depends on the range comparison.

Four other departure checks delegate to DateUtils and leave the treatment of null to it. I pass them the filtered value instead of choosing an answer in the leg. A placeholder then gets exactly the answer that a null departure gets, and the answer for null itself does not move. These calls already receive a nullable departureTimeScheduled, so the helpers are probably prepared for null. It still has to be checked what each of them returns for it, because that result now applies to Date(0) as well.

countDownToSTD is a deliberate exception. It returns a non-null Int and uses !! on the scheduled departure, so treating Date(0) as missing would replace a large negative number with an exception. Making the type nullable would break callers that use the Int directly. I leave the calculation alone and say in its comment that the epoch is counted from like any other time, so that nobody reads the omission as an oversight.

Several comments have to follow the behaviour. The one on hasAlreadyDeparted promises true for Date(0), the one in isArrivalDelayed explains the !!, and the one above the companion object speaks of both constants, which stops being accurate once a third constant sits there. The header should also state the rule, name its one exception, and note that equality still compares the stored values. A leg holding Date(0) and a leg holding null therefore remain unequal, even though their derived answers agree.

A test should build legs with Date(0) in one time property at a time and compare each derived answer with that of a leg holding null there. It should pin the boarding fallback at 35 minutes before departure, hasAlreadyDeparted as false, and both early checks as false for a placeholder estimate. It should also cover an arrival estimate with no schedule, which must read false without throwing. Finally, gaps of exactly 900000 ms and of 900001 ms belong there, because they guard the strict comparison while the expression around it changes.

@@ -5,7 +5,10 @@
  * actual, then estimated, then scheduled, and feed the boarding-time, delay and display-window
  * checks. The is* status properties pass through to flightStatus and read false when it is absent.
  * Every time check reads the clock when it is called, so results change as time passes and nothing
- * is cached. Equality and hashing cover every property except id.
+ * is cached. A time equal to Date(0), the epoch, stands for a missing time in all of these derived
+ * properties and checks, with countDownToSTD as the only exception. The stored properties still
+ * return such a time unchanged. Equality and hashing cover every property except id, and they
+ * compare the stored times as they are.
  */
 package com.ralriren.RalriRenAndroid.data.local.model.itinerary
 
@@ -110,12 +113,14 @@
 
     // The fallback builds on mostRelevantDepartureTime, so it follows delays: an estimated
     // departure of 10:40 with no actual time gives a boarding time of 10:05. The result is null
-    // only when there is neither a stored boarding time nor a usable departure time.
+    // only when there is neither a usable stored boarding time nor a usable departure time. A
+    // stored boarding time of Date(0) is not usable, so it leads to the fallback as well.
     val boardingTime: Date?
         get() {
-            // the stored boarding time when the leg has one, else boarding starts 35 minutes
-            // before departure
-            return scheduledBoardingTime ?: mostRelevantDepartureTime?.let { Date(it.time - 2100000) }
+            // the stored boarding time when the leg has a usable one, else boarding starts 35
+            // minutes before departure
+            return scheduledBoardingTime.orNullIfEpoch()
+                    ?: mostRelevantDepartureTime?.let { Date(it.time - 2100000) }
         }
 
     // A value equal to Date(0), the epoch, is skipped as though it were null. For example, an
@@ -123,20 +128,20 @@
     // all three departure times are null or the epoch.
     val mostRelevantDepartureTime: Date?
         get() {
-            return if (departureTimeActual != null && departureTimeActual != Date(0)) departureTimeActual
-            else if (departureTimeEstimated != null && departureTimeEstimated != Date(0)) departureTimeEstimated
-            else if (departureTimeScheduled != null && departureTimeScheduled != Date(0)) departureTimeScheduled
-            else null
+            return mostRelevantTime(
+                    actual = departureTimeActual,
+                    estimated = departureTimeEstimated,
+                    scheduled = departureTimeScheduled)
         }
 
     // Applies the same order and the same epoch rule as mostRelevantDepartureTime, using the three
     // arrival times.
     val mostRelevantArrivalTime: Date?
         get() {
-            return if (arrivalTimeActual != null && arrivalTimeActual != Date(0)) arrivalTimeActual
-            else if (arrivalTimeEstimated != null && arrivalTimeEstimated != Date(0)) arrivalTimeEstimated
-            else if (arrivalTimeScheduled != null && arrivalTimeScheduled != Date(0)) arrivalTimeScheduled
-            else null
+            return mostRelevantTime(
+                    actual = arrivalTimeActual,
+                    estimated = arrivalTimeEstimated,
+                    scheduled = arrivalTimeScheduled)
         }
 
     // The order of the when branches matters: a delayed status wins even after landing, and a
@@ -148,10 +153,9 @@
             return when {
                 isDelayed -> true
                 isLanded || isArrived -> false
-                // The !! expects arrivalTimeScheduled to be set whenever an arrival estimate
-                // exists.
-                arrivalTimeEstimated != null -> arrivalTimeEstimated!!.time - arrivalTimeScheduled!!.time > 900000L
-                else -> false
+                // The shift is null unless both arrival times are usable, and a leg without a
+                // shift is not delayed.
+                else -> arrivalShiftMillis?.let { it > DELAY_THRESHOLD_MILLIS } ?: false
             }
         }
 
@@ -163,30 +167,31 @@
             return when {
                 isDelayed -> true
                 isLanded || isArrived -> false
-                // An estimate without a scheduled departure is not delayed; only a gap over 15
-                // minutes counts as delayed.
-                departureTimeEstimated != null && departureTimeScheduled != null -> departureTimeEstimated!!.time - departureTimeScheduled!!.time > 900000L
-                else -> false
+                // An estimate without a usable scheduled departure is not delayed; only a shift
+                // over 15 minutes counts as delayed.
+                else -> departureShiftMillis?.let { it > DELAY_THRESHOLD_MILLIS } ?: false
             }
         }
 
     // Any negative gap counts, even a single millisecond, and the flight status is not consulted.
-    // Scheduled 10:00 with an estimate of 09:58 is early.
+    // Scheduled 10:00 with an estimate of 09:58 is early. An estimate of Date(0) is a missing
+    // estimate and not an early one, so it reads false.
     val isDepartureEarly: Boolean
         get() {
-            return departureTimeEstimated != null && departureTimeScheduled != null && departureTimeEstimated!!.time - departureTimeScheduled!!.time < 0
-        }
-
-    // Mirrors isDepartureEarly for arrivals: it needs both arrival times and is true for any
-    // estimate before the scheduled time.
+            return departureShiftMillis?.let { it < 0 } ?: false
+        }
+
+    // Mirrors isDepartureEarly for arrivals: it needs both arrival times to be usable and is then
+    // true for any estimate before the scheduled time.
     val isArrivalEarly: Boolean
         get() {
-            return arrivalTimeEstimated != null && arrivalTimeScheduled != null && arrivalTimeEstimated!!.time - arrivalTimeScheduled!!.time < 0
+            return arrivalShiftMillis?.let { it < 0 } ?: false
         }
 
     // Gives whole seconds until the scheduled departure, truncated toward zero, and turns negative
     // once that time has passed. A departure 90 minutes away gives 5400. The !! requires
-    // departureTimeScheduled to be set.
+    // departureTimeScheduled to be set. Date(0) is counted from like any other time here, because
+    // the Int result has no value that could stand for a missing departure.
     val countDownToSTD: Int
         get() {
             val diffInMs = departureTimeScheduled!!.time - Date().time
@@ -305,18 +310,19 @@
     }
 
     // Only the actual departure time counts; estimated and scheduled times are ignored. An actual
-    // time equal to Date(0) reads true, because now is always at or after the epoch.
+    // time equal to Date(0) means that no departure is recorded yet, so it reads false, just as
+    // null does.
     fun hasAlreadyDeparted(): Boolean {
-        return departureTimeActual?.let {
+        return departureTimeActual.orNullIfEpoch()?.let {
             Date().time >= it.time
         } ?: false
     }
 
     // The window runs from two hours ago to 14 days ahead, which is 1209600000 ms; the 14L keeps
     // the product in Long. Whether the two ends are inclusive is decided by DateUtils.isBetween. A
-    // null scheduled arrival reads false.
+    // null scheduled arrival reads false, and so does one equal to Date(0).
     fun isScheduledArrivalWithinTwoWeeks(): Boolean {
-        return arrivalTimeScheduled?.run {
+        return arrivalTimeScheduled.orNullIfEpoch()?.run {
             val twoHoursMs: Long = 7200000
 
             val nowDate: Date = Date()
@@ -331,9 +337,10 @@
     }
 
     // One day is 86400000 ms. How a null scheduled departure is handled is left to
-    // DateUtils.isWithinOffsetFromNow.
+    // DateUtils.isWithinOffsetFromNow. A departure of Date(0) is handed over as null, so both get
+    // the same answer.
     fun isScheduledDepartureWithin24Hours(): Boolean {
-        val scheduledDeparture: Date? = departureTimeScheduled
+        val scheduledDeparture: Date? = departureTimeScheduled.orNullIfEpoch()
         val millisPerDay: Long = 86400000L
 
         return DateUtils.isWithinOffsetFromNow(scheduledDeparture, millisPerDay)
@@ -341,29 +348,30 @@
 
     // True for any scheduled departure no more than 172800000 ms (48 hours) ahead. That includes
     // departures already in the past, because their difference is negative. A null departure reads
-    // false.
+    // false. So does Date(0), which would otherwise pass for a departure in the distant past.
     fun isScheduledDepartureLessThan48HoursAway(): Boolean {
-        return departureTimeScheduled?.let {
+        return departureTimeScheduled.orNullIfEpoch()?.let {
             val diffMillis = it.time - System.currentTimeMillis()
             diffMillis <= 172800000
         } ?: false
     }
 
     // Passes an offset of minus one day, 86400000 ms, to DateUtils, which also decides how null is
-    // handled.
+    // handled. A departure of Date(0) is passed on as null.
     fun isScheduledDepartureAfter24HoursAgo(): Boolean {
-        return DateUtils.isAfterOffsetFromNow(departureTimeScheduled, -86400000L)
+        return DateUtils.isAfterOffsetFromNow(departureTimeScheduled.orNullIfEpoch(), -86400000L)
     }
 
     // Unlike isScheduledDepartureLessThan48HoursAway, this one leaves null handling and the
-    // boundary to DateUtils.isBeforeOffsetFromNow.
+    // boundary to DateUtils.isBeforeOffsetFromNow. A departure of Date(0) is passed on as null.
     fun isScheduledDepartureBefore48HoursFromNow(): Boolean {
-        return DateUtils.isBeforeOffsetFromNow(departureTimeScheduled, 172800000L)
+        return DateUtils.isBeforeOffsetFromNow(departureTimeScheduled.orNullIfEpoch(), 172800000L)
     }
 
     // Uses the same helper as isScheduledDepartureBefore48HoursFromNow, but with a 24-hour offset.
+    // Date(0) is treated in the same way too.
     fun isScheduledDepartureAtLeastWithin24Hours(): Boolean {
-        return DateUtils.isBeforeOffsetFromNow(departureTimeScheduled, 86400000L)
+        return DateUtils.isBeforeOffsetFromNow(departureTimeScheduled.orNullIfEpoch(), 86400000L)
     }
 
     // id is not part of equality or the hash code
@@ -468,9 +476,50 @@
         return result
     }
 
-    // Both constants are 30 minutes, which is 1800000 ms. Because they share this value, the
-    // display window and the past-maximum check meet at a single boundary.
+    // How far the departure estimate has moved from the schedule. Both isDepartureDelayed and
+    // isDepartureEarly read it, so they always judge the same pair of times.
+    private val departureShiftMillis: Long?
+        get() {
+            return shiftMillis(estimated = departureTimeEstimated, scheduled = departureTimeScheduled)
+        }
+
+    // The same for the arrival, read by isArrivalDelayed and isArrivalEarly.
+    private val arrivalShiftMillis: Long?
+        get() {
+            return shiftMillis(estimated = arrivalTimeEstimated, scheduled = arrivalTimeScheduled)
+        }
+
+    // The first usable time in the order actual, estimated, scheduled, or null when none of the
+    // three is usable.
+    private fun mostRelevantTime(actual: Date?, estimated: Date?, scheduled: Date?): Date? {
+        return actual.orNullIfEpoch()
+                ?: estimated.orNullIfEpoch()
+                ?: scheduled.orNullIfEpoch()
+    }
+
+    // Milliseconds from the scheduled to the estimated time: positive when the estimate is later,
+    // negative when it is earlier. Scheduled 10:00 with an estimate of 10:20 gives 1200000. The
+    // result is null when either time is missing, because there is nothing to compare then.
+    private fun shiftMillis(estimated: Date?, scheduled: Date?): Long? {
+        val usableEstimate = estimated.orNullIfEpoch() ?: return null
+        val usableSchedule = scheduled.orNullIfEpoch() ?: return null
+
+        return usableEstimate.time - usableSchedule.time
+    }
+
+    // The one place that knows the epoch rule: Date(0) becomes null, and every other time is
+    // returned as it is. A check that reads a stored time should go through this function.
+    private fun Date?.orNullIfEpoch(): Date? {
+        return this?.takeIf { it != Date(0) }
+    }
+
+    // MAXIMUM_DISPLAY_TIME and ARRIVAL_WINDOW_MILLIS are both 30 minutes, which is 1800000 ms.
+    // Because they share this value, the display window and the past-maximum check meet at a single
+    // boundary.
     companion object {
+        // 15 minutes; an estimate has to be later than the schedule by more than this to be a delay
+        private const val DELAY_THRESHOLD_MILLIS = 900000L
+
         val MAXIMUM_DISPLAY_TIME = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)
         val ARRIVAL_WINDOW_MILLIS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)
     }
